When the item count is not a multiple of the column count, the trailing row's leftover cells do not line up with the columns above. They stretch to share a fixed fraction of the width instead. Leftover items should have the same width and positions as cells in the full rows.

The full rows are sized with `fillMaxWidth` at 1.0F. Each holds `columns` cells weighted 1.0F, with a horizontal spacer between neighbours. The trailing row works differently. Its modifier uses the fraction `1.0F - 1.0F / columns`, and it holds only the leftover cells, each also weighted 1.0F. That fraction has nothing to do with how many items are left over, so those cells split whatever width the row gets. With total 7 and columns 3, item 6 is the only cell in a row two thirds wide, so it is about twice as wide as item 0 above it. With four columns and two leftovers, each leftover cell gets three eighths of the width instead of about a quarter. With columns 1 the fraction is 0, which is only harmless because nothing is ever left over.

Tuning the fraction to `leftover / columns` looks tempting, but it still drifts. The trailing row has fewer spacers than a full row, so its cells would not match the cells above. Instead I want the trailing row to match a full row exactly. I make it 1.0F wide like the others and pad it after the real cells with empty weighted cells. Each padding cell is preceded by a horizontal spacer. The last real cell gets no spacer after it (the loop only adds one while `index < total - 1`), so "spacer, then weighted filler" for each missing column gives `columns` weighted slots and `columns - 1` spacers, the same layout as a full row. The filler reuses the same `vl.b_2.n` spacer call and `rowScope.b(baseModifier, 1.0F, true)` weight modifier the cells already use, so nothing new is called.

The padding only runs when `total % columns != 0`. When the total divides evenly, the trailing row stays the empty container it is today, now 1.0F wide instead of a fraction. For total 7 and columns 3, the row becomes item 6, spacer, filler, spacer, filler, and item 6 lines up under items 0 and 3. For total 6 and columns 3, nothing is padded. I wrap the padding in its own start/`X(false)` group, like the spacer blocks elsewhere, so the count of padding slots can change between compositions. A test should check that a leftover cell gets the same measured width and x offset as the first cell of a full row. It should also check that an evenly divided grid emits no filler.

@@ -249,7 +249,9 @@
                 }
                 startedComposer.X(false);
                 // Remaining items after the full rows
-                androidx.compose.ui.e_2 lastRowModifier = androidx.compose.foundation.layout.f.f(baseModifier, 1.0F - 1.0F / columns);
+                // The trailing row spans the full width like the full rows; empty cells pad it
+                // after the leftover items so they line up with the columns above.
+                androidx.compose.ui.e_2 lastRowModifier = androidx.compose.foundation.layout.f.f(baseModifier, 1.0F);
                 startedComposer.e(693286680);
                 q1.b0_2 lastRowPolicy = v1_2.a(y.d_2.a, rowAlignment, startedComposer);
                 startedComposer.e(-1323940314);
@@ -324,6 +326,19 @@
                     }
                     startedComposer.X(false);
                 }
+                // Pads the trailing row up to columns: each missing cell gets a horizontal spacer
+                // and an empty cell weighted like a real one; for total 7 and columns 3 that adds
+                // two spacers and two empty cells after item 6. Nothing is added when total is a
+                // multiple of columns.
+                startedComposer.e(-773948637);
+                int leftover = total % columns;
+                if (leftover != 0) {
+                    for (int column = leftover; column < columns; column++) {
+                        vl.b_2.n(androidx.compose.foundation.layout.f.t(baseModifier, horizontalSpacing), startedComposer, 0);
+                        vl.b_2.n(rowScope.b(baseModifier, 1.0F, true), startedComposer, 0);
+                    }
+                }
+                startedComposer.X(false);
                 StateNames.encodeFlags(startedComposer, false, false, true, false);
                 startedComposer.X(false);
             }
